A scary ball that comes down (nearly) straight onto its target pushes it the wrong way or not at all. This happens when the ball is fired steeply up and falls back. The knockback direction comes only from the ball's horizontal motion. When that motion is zero, the hit gives only the small upward nudge. When it is a tiny sideways drift, the target gets the full-strength push in whatever direction that drift points. Steep hits should still push the target sideways in a sensible direction. Ordinary hits should keep exactly the push they get today.

Today `doKnockback` builds the push from `getDeltaMovement().multiply(1, 0, 1).normalize().scale(3.0D)` and applies it with a fixed 0.1 upward part. The stated intent is that only the direction of travel matters, not the speed. That works as long as the ball is actually moving sideways.

The weak spot is the normalize step. `Vec3.normalize` returns a zero vector when its input is near zero. It turns anything longer than that into a unit vector, however small the input was. This gives two bad cases.

The first is a ball that falls exactly vertically, for example after being fired straight up. Its horizontal motion is zero, so the push is (0, 0.1, 0). The "knocks back" in the class doc quietly stops happening.

The second case is worse. Say the motion is (0.005, -1.5, 0) because of a slight drift on the way up. The horizontal part normalizes to (1, 0, 0), and the target is shoved 3 blocks' worth of push due east. That direction is noise, not aim.

I want the direction to come from the ball's travel only when that travel is big enough to mean something. I'll use a threshold on the squared horizontal length of 1.0E-4, which is a horizontal speed of 0.01 blocks per tick. Below that, the direction needs another source.

The next source the code can see is geometry. The target should be pushed away from where the ball is, so I take the horizontal part of `living.position().subtract(position())`. A ball landing slightly off-centre on a head then pushes the target off to the other side, which reads naturally.

If the ball also sits right over the target's centre, that offset is useless too. The last fallback is the way the shooter faces: `getOwner()` and its `getYRot()`. `Vec3.directionFromRotation(0.0F, yaw)` always gives a unit horizontal vector, so it needs no length check.

The owner can be null. That probably happens after the ball was saved and reloaded without its owner being around. In that case I fall back to `Vec3.ZERO`, and the push stays (0, 0.1, 0). That is no worse than today and at least deliberate.

I considered just raising the normalize threshold inline, but that alone only turns the drift case into the vertical case and still pushes nothing sideways. I also considered always pushing away from the ball's position. That would change ordinary hits, because a fast ball grazing the side of a mob would push it sideways across its path instead of along it. The documented example of (0.6, -0.2, 0.8) giving (1.8, 0.1, 2.4) should stay true. So travel stays first, and the other sources are used only when travel fails.

To keep `doKnockback` short, I put the fallback chain in a private `knockbackDirection(LivingEntity)`. The shared step goes in a small static `flat(Vec3)`, which drops the vertical part and returns the normalized vector, or null when it is shorter than the threshold. Using one threshold for both a velocity and a position offset is a small compromise. Both are in blocks (per tick for the velocity), and 0.01 blocks is well below anything that carries a meaningful direction in either case. The constant's comment says so.

`getOwner()` returns an `Entity`, so the file needs that import. The comment in `doKnockback` also has to describe the fallback now, since "only the horizontal direction of travel is kept" would become false. I'll add a short note to the class doc, because the promise that the scary ball knocks back now also covers steep hits.

Worked examples. Motion (0.6, -0.2, 0.8) has a horizontal squared length of 1.0, above the threshold. It normalizes to (0.6, 0, 0.8), and the push stays (1.8, 0.1, 2.4) before and after.

Now take motion (0, -1.5, 0) with the ball at x 10.3, z 5.0 and the target's feet at x 10.0, z 5.0. The present code gives (0, 0.1, 0). The new code finds no usable travel. It takes the offset (-0.3, 0, 0), whose squared length is 0.09, and normalizes it to (-1, 0, 0), so the push is (-3, 0.1, 0).

Motion (0.005, -1.5, 0) with the ball exactly over the target and an owner with yaw 0 behaves differently in each step. Today it pushes (3, 0.1, 0). The new code rejects the drift, since 2.5E-5 is below 1.0E-4, finds no offset, and follows the owner's facing, which at yaw 0 is (0, 0, 1). The push becomes (0, 0.1, 3).

The hadouken is untouched, because `doKnockback` still returns early for it. Nothing else in the class reads these helpers. `shoot`, `onHitEntity` and the tick logic keep their behaviour, and callers of `Ball.shoot` get the same ball as before.

A test should pin the vertical case. Spawn a scary ball a little off-centre above a mob with motion straight down. Let it hit, and assert that the mob's horizontal velocity points away from the ball's x and z, not just upward. A second case should fire the ball horizontally and check that the push still follows the direction of travel, so the ordinary path is proven unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -20,10 +21,17 @@
 
 /**
  * The launched scary ball or hadouken. The scary ball burns, knocks back and
- * scares what it hits; the hadouken flies without gravity, hits harder and
+ * scares what it hits, pushing it sideways even when it drops straight down
+ * onto it; the hadouken flies without gravity, hits harder and
  * despawns after 200 ticks.
  */
 public final class Ball extends AbstractArrow implements ItemSupplier {
+    /**
+     * Squared horizontal length below which a vector gives no trustworthy direction for a push:
+     * 1.0E-4 is a horizontal speed of 0.01 blocks per tick, or an offset of 0.01 blocks.
+     */
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4D;
+
     public Ball(EntityType<? extends Ball> type, Level level) {
         super(type, level);
     }
@@ -70,9 +78,12 @@
         if (hadouken()) {
             return;
         }
-        // Only the horizontal direction of travel is kept and normalized, so the push is the same
-        // whatever the ball's speed; motion (0.6, -0.2, 0.8) gives a push of (1.8, 0.1, 2.4).
-        Vec3 push = getDeltaMovement().multiply(1, 0, 1).normalize().scale(3.0D);
+        // The push follows the horizontal direction of travel, normalized so it is the same
+        // whatever the ball's speed; motion (0.6, -0.2, 0.8) gives a push of (1.8, 0.1, 2.4). A
+        // ball dropping (nearly) straight down has no usable direction of its own, so
+        // knockbackDirection falls back to other sources, and only when none of them gives one
+        // does the hit push straight up by 0.1.
+        Vec3 push = knockbackDirection(living).scale(3.0D);
         living.push(push.x, 0.1D, push.z);
     }
 
@@ -114,4 +125,40 @@
         }
         return ball;
     }
+
+    /**
+     * The unit horizontal direction a scary ball hit pushes the target in. The ball's own
+     * horizontal motion comes first; when it is too slow to trust, as for a ball that falls back
+     * down after being shot straight up, the direction runs from the ball to the target, and when
+     * the ball sits right over the target it follows the way the shooter faces. Vec3.ZERO means
+     * no source gave a direction and the hit pushes only upwards.
+     */
+    private Vec3 knockbackDirection(LivingEntity living) {
+        Vec3 travel = flat(getDeltaMovement());
+        if (travel != null) {
+            return travel;
+        }
+        Vec3 away = flat(living.position().subtract(position()));
+        if (away != null) {
+            return away;
+        }
+        Entity owner = getOwner();
+        if (owner != null) {
+            // A zero pitch keeps this on the horizontal plane at unit length.
+            return Vec3.directionFromRotation(0.0F, owner.getYRot());
+        }
+        return Vec3.ZERO;
+    }
+
+    /**
+     * The horizontal part of the vector, normalized, or null when that part is too short to give a
+     * reliable direction.
+     */
+    private static Vec3 flat(Vec3 vector) {
+        Vec3 horizontal = vector.multiply(1, 0, 1);
+        if (horizontal.lengthSqr() < MIN_HORIZONTAL_SQR) {
+            return null;
+        }
+        return horizontal.normalize();
+    }
 }
